Changing a picker row by one entry always means opening the dialog, finding the entry and choosing it, which is slow for options with only two or three values. Holding the row's button should move straight to the next possible value, wrapping after the last, with the same approval, saving and change notification as a choice in the dialog. A hold with nothing to move to should still open the dialog. After a choice the button currently shows the raw stored value; after either route it should show the entry's title. A plain tap keeps opening the dialog.

The button has a single gesture today. Its click listener calls changeValueAction, which builds the action sheet from the option's possible value titles, and the value changes only when onActionSheetClickedButtonAtIndex arrives. For an option with two or three entries that is a lot of ceremony for moving one step, so a second, faster gesture on the same button is a natural addition. A long press suits it because the tap is taken and the button has no other use for a hold.

The difficulty is that both halves of the work are tied to the dialog. Finding the current entry is a loop inside changeValueAction, and approving, saving and reporting are in the sheet callback, which ends by clearing isPerformingTask and dismissing the dialog. A hold has no dialog, so calling that callback directly would dereference a null field on a fresh row. I therefore split the callback: it keeps the flag and the dismissal, and the value handling moves into a method that both routes call.

I prefer that to writing a shorter save path for the hold. The listener's shouldChangeValue can turn a value down, and skipping it, or forgetting updateEntity or the optionChanged report, would make the two gestures disagree about what a change is. Sharing the method also keeps the existing rule that optionChanged is sent even after a refusal. For the dialog route the order stays as it is: the report goes out first, then the flag is cleared and the dialog closed.

The lookup needs a little more care. The present loop leaves selectedIndex at 0 when nothing matches, which is fine for preselecting an entry but hides the difference between "the first entry is current" and "no entry is current". The extracted lookup returns -1 for no match, and the dialog raises that to 0, so its preselection is the same as before. The comparison still accepts either getValue or getIntValue, in the same order.

Take possible values 1, 2, 3 with an integer value of 2. Today the loop stops at index 1 and the dialog opens with that entry selected; a hold has no handler of its own. With the new code a tap still preselects index 1, while a hold finds 1, computes (1 + 1) % 3 and offers the value at index 2, which is 3. A further hold, if that was approved, computes (2 + 1) % 3 and goes back to index 0. If the current value is 9, the lookup gives -1, the dialog preselects 0, and a hold offers the first entry instead of skipping it.

The label matters more once values can be stepped through. After an approved choice the code calls setText with option.getValue(), so someone who picks an entry titled "Weekly" whose stored value is 2 sees "2" on the button, although the sheet listed titles. Stepping blindly through raw values would make the hold close to useless. Using getValueTitle() in the shared method puts "Weekly" there for both routes. I expect that method to work from the value just set, which is worth confirming in the library.

Two cases have nothing to step to: an empty list, and a single entry that is already current. For those the long-click handler returns false, so the platform treats the press as unhandled and releasing the button still counts as a click, which opens the dialog. A single entry that is not current is different, because moving to it is a real change, so the hold selects it. The empty check also keeps the remainder from dividing by zero.

While a dialog is open, isPerformingTask is true and further taps are ignored. The hold respects the same flag and returns true, so it swallows the press and cannot change the value underneath an open sheet. A successful hold also returns true, which stops the release from being read as a tap and opening the dialog on top of the new value. That is the one visible change for people who already press slowly.

If the listener refuses the next value, the option stays where it is and another hold asks about the same value again. I considered hopping on to the following entry, but that would send several approval questions for one gesture, and the listener may well show something to the user each time. The dialog remains the way past a refused entry.

The factory creates this cell with a context and a parent, and that constructor keeps its signature. Tests should pin down the step from the middle, the wrap from the last entry, the unmatched value going to the first, and the empty and single-entry lists returning false. They should also check that a refused value is neither stored nor shown while optionChanged still fires, and that a dialog choice leaves the title on the button.

@@ -4,6 +4,7 @@
  * Choosing an entry asks the listener to approve the matching possible value, saves it through the
  * shared database layer and then reports optionChanged; cancel only closes. isPerformingTask
  * blocks a second dialog while one is open and is cleared on each way the dialog closes.
+ * Holding the button moves to the next possible value through the same steps, without a dialog.
  */
 package com.obdetra.androidphone.AppSettings.TransactionLayout.Cells;
 
@@ -32,7 +33,8 @@
      */
     private AlertDialog dialog;
     /**
-     * True from opening the dialog until a choice, cancel or dismiss; taps in between are ignored.
+     * True from opening the dialog until a choice, cancel or dismiss; taps and long presses in
+     * between are ignored.
      */
     private boolean isPerformingTask = false;
     private Button popupBtn;
@@ -56,6 +58,12 @@
                 changeValueAction(v);
             }
         });
+        popupBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextValue();
+            }
+        });
         // The button fills the whole right content area.
         viewRightContent.addView(popupBtn, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -72,20 +80,11 @@
         // lists must match in length and order.
         String[] popupButtons = new String[option.possibleValueTitles().size()];
         int index = 0;
-        int selectedIndex = 0;
         for(index = 0; index < popupButtons.length; index++) {
             popupButtons[index] = option.possibleValueTitles().get(index);
         }
-        ArrayList<Object> possibleValues = option.getPossibleValues();
-        // Matches either the string or the integer form of the value, e.g. with possible values 1,
-        // 2, 3 and an integer value of 2 the loop stops at index 1; with no match the first entry
-        // stays selected.
-        for (index = 0; index < possibleValues.size(); index++) {
-            if (possibleValues.get(index).equals(option.getValue()) || possibleValues.get(index).equals(option.getIntValue())) {
-                selectedIndex = index;
-                break;
-            }
-        }
+        // With no match the first entry is selected.
+        int selectedIndex = Math.max(0, indexOfCurrentValue());
         list.setButtonTitles(popupButtons);
         list.setCancelButtonTitle(com.obdetra.libmoneywiz.R.string.BTN_CANCEL);
         list.setSelectedIndex(selectedIndex);
@@ -110,6 +109,15 @@
 
     @Override
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons sender, int index) {
+        applyValueAtIndex(index);
+        isPerformingTask = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Offers the possible value at index to the listener and stores it when approved.
+     */
+    private void applyValueAtIndex(int index) {
 
         // Possible values are turned into strings because the listener and setValue take strings.
         List<Object> possibleValuesObject = option.getPossibleValues();
@@ -122,13 +130,41 @@
         if (mOnCustomFormSettingsTableViewCellListener.shouldChangeValue(this, possibleValues[index])) {
             option.setValue(possibleValues[index]);
             DatabaseLayer.getSharedLayer().updateEntity(option);
-            popupBtn.setText(option.getValue());
+            popupBtn.setText(option.getValueTitle());
         }
-        // optionChanged is sent whether or not the value was approved, then the flag is cleared
-        // and the dialog closed.
+        // optionChanged is sent whether or not the value was approved.
         super.changeValueAction(null);
-        isPerformingTask = false;
-        dialog.dismiss();
+    }
+
+    /**
+     * Matches either the string or the integer form of the value, e.g. with possible values 1, 2, 3
+     * and an integer value of 2 the result is 1; -1 when no possible value matches.
+     */
+    private int indexOfCurrentValue() {
+        ArrayList<Object> possibleValues = option.getPossibleValues();
+        for (int index = 0; index < possibleValues.size(); index++) {
+            if (possibleValues.get(index).equals(option.getValue()) || possibleValues.get(index).equals(option.getIntValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the entry after the current one, wrapping at the end; an unmatched value moves to
+     * the first entry. Returns false with nothing to move to, so the press still acts as a tap.
+     */
+    private boolean selectNextValue() {
+        if (isPerformingTask) {
+            return true;
+        }
+        int count = option.getPossibleValues().size();
+        int currentIndex = indexOfCurrentValue();
+        if (count == 0 || (count == 1 && currentIndex == 0)) {
+            return false;
+        }
+        applyValueAtIndex((currentIndex + 1) % count);
+        return true;
     }
 
     @Override
